The waypoint button forgets what it did as soon as the request is confirmed. Once the store confirms a new waypoint, the map is rebuilt and the state panel refreshed, but nothing in the galaxy window can ask which map object the fleet is now heading for. Other parts of the window would need that to highlight or describe the current destination. The button should remember the stellar object or planet whose orbit was last confirmed as the fleet's waypoint. It should expose that object and report nothing until a waypoint has been confirmed.

Today runAction reads the listener's selection. It throws ValidationError with L.noWaypointTarget for a null selection or for any type other than StellarObjectDelegate or PlanetDelegate. For the two accepted types it takes the orbit and calls ProxyStore.getInstance().setFleetWayPoint(orbit, this, this). When the store answers, complete rebuilds the map content and calls holdingPanel.updateSelection(). The selection that started the request is a local variable of runAction and is gone by the time complete runs. So the one object in the window that knows a waypoint was just set cannot say which object it was set to.

The button is the natural keeper of that knowledge. It is the only place that sees both the chosen target and the confirmation, and it is held by the context button panel, which builds it from the listener and the state holder. I keep two fields. requestedTarget is the delegate whose orbit was last sent. waypointTarget is the delegate whose request the store has confirmed. A public getWaypointTarget returns the second. Only a confirmed target counts, because setFleetWayPoint can fail, and reporting a destination the server never accepted would be wrong.

The two accepted branches already duplicate the send call. A small private sendWaypoint(target, orbit) records the target and then sends. Both branches call it, so the order cannot drift between them. The type tests stay where they are, and so does the comment about a stellar object test coming first. An object that is both types still takes the stellar branch, and that delegate is recorded either way. The null and unknown-type paths still throw before any field is touched, so a rejected click leaves the last confirmed target intact.

Order inside sendWaypoint matters. The store gets this button as its CompletedCallback, and it may call complete before setFleetWayPoint returns, for example if it answers from a local cache. So requestedTarget must be set before the call. If setFleetWayPoint throws, requestedTarget keeps the failed target but waypointTarget does not change, and the next successful send overwrites it.

In complete I move requestedTarget into waypointTarget and clear requestedTarget. I do this only when requestedTarget is not null, so a repeated confirmation for the same request cannot wipe the known target to null. The move happens before rebuildContent and updateSelection. Code that runs during the rebuild and asks the button for the target then already sees the new one. I leave the data argument alone as before, since nothing here relies on what the store passes back.

Two examples. Suppose a planet delegate p is selected and the button is pressed. Today the orbit of p goes to the store and, after confirmation, nothing remembers p. With the new lines, getWaypointTarget returns null until complete runs and p afterwards. Now suppose the selection is null. Both today and with the new lines, ValidationError with L.noWaypointTarget is thrown and no request goes out. With the new lines, getWaypointTarget keeps returning whatever it returned before.

One limitation is deliberate. If the user sends p and then a stellar object s before p is confirmed, requestedTarget is already s when the first confirmation arrives. waypointTarget then becomes s one confirmation early. Since the later request wins on the server as well, that is probably the right end state, and it avoids keeping a queue of pending requests in a menu button. The header comment describes runAction and complete, so it must also mention the recorded target and the new accessor.

Tests should cover several cases. After a confirmed planet request the accessor returns that planet delegate, and likewise for a stellar object. It returns null before any confirmation. It does not change when runAction throws for a null or unsupported selection. It does not change when complete is called with no pending request. A store stub that calls complete synchronously from setFleetWayPoint should still leave the right delegate recorded. The existing constructor and the caller's add(new ActionButtonSetWaypoint(listener, stateHolder)) are untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu button that sets the fleet waypoint to the orbit of the selected map object, then refreshes
  * the map and the state panel. runAction reads the listener's selection, takes the orbit according
- * to the selection's type and sends it to the proxy store with this button as callback. complete,
- * the CompletedCallback method, rebuilds the map content and asks the holding panel to update its
- * selection.
+ * to the selection's type and sends it to the proxy store with this button as callback, noting the
+ * selection as the requested target. complete, the CompletedCallback method, records that target as
+ * the current waypoint target, rebuilds the map content and asks the holding panel to update its
+ * selection. getWaypointTarget returns the last confirmed target, or null before any confirmation.
  */
 package mot.client.swing.window.galaxy.actions;
 
@@ -25,6 +26,9 @@
 public class ActionButtonSetWaypoint extends GalaxyWindowMenuButton implements CompletedCallback, MotGalaxyMapActions
 {
   private GalaxyWindowStateHoldingPanel holdingPanel;
+  // Target of the request sent last; it becomes the waypoint target once the store confirms it.
+  private NamedObjectDelegate requestedTarget;
+  private NamedObjectDelegate waypointTarget;
 
   public ActionButtonSetWaypoint(GalaxyWindowListener ll, GalaxyWindowStateHoldingPanel hp) throws ApplicationError
   {
@@ -49,13 +53,13 @@
       // The stellar object test comes first, so an object matching both types takes this branch.
       StellarObjectDelegate sol = (StellarObjectDelegate) selected;
       OrbitVO orbit = sol.getOrbit();
-      ProxyStore.getInstance().setFleetWayPoint(orbit, this, this);
+      sendWaypoint(selected, orbit);
     }
     else if (selected instanceof PlanetDelegate)
     {
       PlanetDelegate planet = (PlanetDelegate) selected;
       OrbitVO orbit = planet.getOrbit();
-      ProxyStore.getInstance().setFleetWayPoint(orbit, this, this);
+      sendWaypoint(selected, orbit);
     }
     else
     {
@@ -66,7 +70,29 @@
   @Override
   public void complete(Object data) throws ApplicationError, ValidationError
   {
+    // The store confirmed the last request, so its target is now the fleet's waypoint target.
+    if (requestedTarget != null)
+    {
+      waypointTarget = requestedTarget;
+      requestedTarget = null;
+    }
     this.view.getMapPanel().rebuildContent();
     holdingPanel.updateSelection();
   }
+
+  /**
+   * Returns the map object whose orbit was last confirmed as the fleet waypoint, or null when no
+   * waypoint has been confirmed through this button yet.
+   */
+  public NamedObjectDelegate getWaypointTarget()
+  {
+    return waypointTarget;
+  }
+
+  private void sendWaypoint(NamedObjectDelegate target, OrbitVO orbit) throws ApplicationError, ValidationError
+  {
+    // Note the target first, as the store may call complete before setFleetWayPoint returns.
+    requestedTarget = target;
+    ProxyStore.getInstance().setFleetWayPoint(orbit, this, this);
+  }
 }
